A purchase bill is usually created from a source bill and filled with its goods lines, and this header makes both jobs awkward. The linked bill id and its type can only be set one at a time, so a caller can change the id and leave the old type behind. The goods lines can only be supplied as a finished list that the caller builds and owns. Callers should be able to set or clear the link as a pair and add, remove and count goods lines one at a time. Existing setters and the saved request must behave as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else happens. The save task copies each value into the request map one by one. It passes the goods list through Gson, so whatever getGoodsList returns is what goes to the server, including null when no list was ever set. Whatever I add has to leave that path alone, because the server reads these exact keys.

Two things are awkward here, and the class's own comments point at both. The comment on LinkId says plainly that LinkId and LinkBillType sit side by side but nothing ties one to the other. A source bill is described by the pair, not by either half. A caller that relinks a bill by calling setLinkId alone keeps whatever LinkBillType was there before, and the request then names one bill with another bill's type. Nothing in the class makes that hard to do.

The second is the goods list. setGoodsList stores the caller's list itself, so the caller has to create an ArrayList, fill it, and hand it over. Code that builds a bill line by line, perhaps as lines are picked from a source bill, keeps its own list beside the params object and has to remember to pass it in. There is also no way to ask how many lines a header has without reaching into the list and checking it for null first.

For the link I add setLink, which takes the id and the type together, and clearLink, which sets both to null. I also add isLinked, which reports whether an id is present and non-empty. I keep setLinkId and setLinkBillType unchanged. The save task only reads the getters, but other code probably calls these setters, and removing or restricting them would break it for no gain. The pair setter is the path I recommend, not the only one. isLinked looks only at the id, because a type with no id points at nothing. I say so in its comment so nobody expects it to check the type too.

I also considered making setLinkId clear LinkBillType whenever the id changes. The comment suggests that tie. But it would silently change what today's callers get: a caller that sets the type first and the id second would lose the type. The rule is to keep current behaviour, so the new pair methods sit beside the old setters and the old setters stay as they are.

For the goods I add addGoods for one line and addAllGoods for a collection. removeGoods takes an index and returns the removed line. clearGoods empties the lines, and getGoodsCount and hasGoods answer questions about them. Both add methods create an ArrayList when GoodsList is still null, so a fresh header can be filled without any setup. If a list was set earlier, the add methods append to that very list. That fits the setter's existing contract, which already promises that the caller's list and getGoodsList are the same object.

That contract has an edge I have to spell out. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, then addGoods throws UnsupportedOperationException from the list itself. I do not copy the list in setGoodsList to avoid this. Copying would break the documented promise that later changes to the caller's list show in getGoodsList. So I extend the setter's comment to say that later additions go into the same list, and that the list must therefore accept additions.

clearGoods is the method where sharing would bite hardest. If it called clear on the stored list, it would empty a list the caller still holds and maybe uses elsewhere. So clearGoods replaces GoodsList with a new empty ArrayList and leaves any list passed to setGoodsList untouched. One consequence is worth a test. After clearGoods, getGoodsList returns an empty list, not null, so the request then carries an empty JSON array instead of the literal null. That is the honest meaning of "no goods lines" after a clear. It only happens when a caller asks for it, and a header that is never cleared serializes exactly as today.

removeGoods on a header with no list has nothing to delegate to. Rather than return null, which would look like a successfully removed null line, it throws IndexOutOfBoundsException with the index and a size of 0, the same failure an empty list would give. With a list present, the list's own remove does the bounds check. addAllGoods treats a null collection as nothing to add. It returns before creating a list, so passing null does not turn a null GoodsList into an empty one and change the request. addGoods does not reject a null line, in keeping with the class never validating anything.

getGoodsCount returns 0 when GoodsList is null and the list size otherwise. hasGoods is that count compared with zero. Neither creates a list, so asking a question never changes what gets sent.

Take a fresh header where nothing has touched the goods. Today getGoodsList returns null, and after the change it still does. If a caller then calls addGoods with one line a, there is no method for that today. With the change, getGoodsList returns a new list holding only a, getGoodsCount is 1, and the request carries a one-element array. Now take a header that was given a caller's ArrayList holding a, then gets addGoods with b. The caller's own list now holds a and b in that order, getGoodsList is that same object, and the count is 2.

On the link side, suppose LinkId is "X" with type "T1" and the caller calls setLink with "Y" and "T2". Both fields change together, so the request carries Y with T2 rather than Y with the stale T1 that a lone setLinkId would leave. After clearLink both keys go out as null, the same as a header where neither was ever set, and isLinked is false.

setLink writes two fields and addGoods may create one, so the file's opening comment becomes false in two ways: it says each accessor touches only its own field, and that nothing is defaulted. I reword it to say this still holds for the plain getters and setters. It also describes the pair and line-item methods and says that the only default is the list that addGoods creates. The LinkId comment also stops being true, so it now says the separate setters still exist and names the pair methods. I add a short comment on the GoodsList field saying when it stays null. The getGoodsList comment now says which list it returns. The new methods need two more imports, ArrayList and Collection, next to the existing List import.

Tests should pin down several things. Adding to a header with no list creates one, and adding after setGoodsList appends to the caller's own list. clearGoods leaves a previously set list unchanged and makes getGoodsList return an empty list. removeGoods with no list throws IndexOutOfBoundsException. addAllGoods with null leaves getGoodsList null. getGoodsCount and hasGoods never create a list. setLink followed by clearLink leaves both getters null and isLinked false. A header filled only through the old setters still yields exactly the same getter values as today.

@@ -1,11 +1,15 @@
 /*
  * Gathers the values for saving a purchase bill: bill, chain, supplier, operator, store and
  * acceptor ids, a summary, a linked bill and its type, a date, and a list of GoodsMes lines. The
- * accessors are ordered differently from the fields, but each one reads and writes only its own
- * field. Nothing is validated or defaulted.
+ * accessors are ordered differently from the fields, and each plain getter and setter reads and
+ * writes only its own field. Beyond those, the linked bill can be set or cleared as a pair, and
+ * goods lines can be added, removed and counted one at a time. Nothing is validated, and no field
+ * is defaulted except that adding a goods line creates the list when none has been set.
  */
 package valnotor.com.supplychain.http.task.purchasetask.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SavePurchaseBillHeaderParams {
@@ -17,8 +21,9 @@
     private String StoreId;
     private String Summary;
     /**
-     * LinkId and LinkBillType sit side by side but are set separately, and nothing here ties one
-     * to the other.
+     * LinkId and LinkBillType sit side by side. Their own setters still change one without the
+     * other; setLink sets both together and clearLink empties both, so callers that use them
+     * cannot leave one half of an old link behind.
      */
     private String LinkId;
     private String LinkBillType;
@@ -33,6 +38,9 @@
      * other.
      */
     private String AcceptorOrgDep;
+    /**
+     * Stays null until a list is set or a first goods line is added.
+     */
     private List<GoodsMes> GoodsList;
 
     public String getLinkBillType() {
@@ -43,6 +51,30 @@
         LinkBillType = linkBillType;
     }
 
+    /**
+     * Links this bill to the source bill it is created from, setting the id and its bill type in
+     * one call so the two always describe the same bill.
+     */
+    public void setLink(String linkId, String linkBillType) {
+        LinkId = linkId;
+        LinkBillType = linkBillType;
+    }
+
+    /**
+     * Removes the link to a source bill, emptying both the id and its bill type.
+     */
+    public void clearLink() {
+        LinkId = null;
+        LinkBillType = null;
+    }
+
+    /**
+     * Tells whether a source bill id has been given. The bill type is not looked at.
+     */
+    public boolean isLinked() {
+        return LinkId != null && LinkId.length() > 0;
+    }
+
     public String getAcceptorOrgDep() {
         return AcceptorOrgDep;
     }
@@ -123,15 +155,78 @@
         LinkId = linkId;
     }
 
+    /**
+     * Returns the list as stored: the caller's own list if one was set, otherwise the list built
+     * up by addGoods, or null when neither has happened.
+     */
     public List<GoodsMes> getGoodsList() {
         return GoodsList;
     }
 
     /**
      * The setter stores the caller's list itself, not a copy, so changes made later to that list
-     * show in getGoodsList.
+     * show in getGoodsList. Lines added afterwards through addGoods or addAllGoods go into that
+     * same list, so it must be one that accepts additions.
      */
     public void setGoodsList(List<GoodsMes> goodsList) {
         GoodsList = goodsList;
     }
+
+    /**
+     * Appends one goods line, creating the list first if none has been set.
+     */
+    public void addGoods(GoodsMes goods) {
+        if (GoodsList == null) {
+            GoodsList = new ArrayList<GoodsMes>();
+        }
+        GoodsList.add(goods);
+    }
+
+    /**
+     * Appends every line of the given goods in their order, creating the list first if none has
+     * been set. A null collection adds nothing and leaves the list as it is.
+     */
+    public void addAllGoods(Collection<? extends GoodsMes> goods) {
+        if (goods == null) {
+            return;
+        }
+        if (GoodsList == null) {
+            GoodsList = new ArrayList<GoodsMes>(goods.size());
+        }
+        GoodsList.addAll(goods);
+    }
+
+    /**
+     * Removes and returns the goods line at the given position.
+     *
+     * @throws IndexOutOfBoundsException when there is no line at that position, including when no
+     *                                   list has been set
+     */
+    public GoodsMes removeGoods(int index) {
+        if (GoodsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return GoodsList.remove(index);
+    }
+
+    /**
+     * Replaces the lines with a new empty list. A list passed to setGoodsList is left untouched.
+     */
+    public void clearGoods() {
+        GoodsList = new ArrayList<GoodsMes>();
+    }
+
+    /**
+     * Returns the number of goods lines, or 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return GoodsList == null ? 0 : GoodsList.size();
+    }
+
+    /**
+     * Tells whether at least one goods line is present.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
 }
